When the category screen is recreated, for example after a screen rotation, the selected category is lost and the first category is shown again. The user's chosen category should stay selected, and its children should stay in the grid, after the screen comes back.

`index` starts at 0 and only changes when a `tv_category` row is tapped. Nothing saves it, so a recreated activity always starts at 0. The left list then highlights the first row and the grid shows `value[0].Childs`, whatever the user had picked. In `reflashView` the two panes can also disagree: the left adapter gets `index`, but the right adapter is always built from `value.getJSONObject(0)`. Today this never shows, because `index` is still 0 when the network reply arrives. Once `index` can be non-zero at load time, it would.

I'll save `index` in `onSaveInstanceState` and read it back in `onCreate` before `initView`/`initValue` run. `initCategoryData` already passes `index` to both adapters, so on the cached path the restored value carries through without other changes. I'll also make `reflashView` build the grid from `index` rather than the literal 0, so both panes stay in step. I prefer the instance-state bundle over writing the selection to shared preferences. It keeps the selection tied to this screen's lifetime: a fresh visit still opens on the first category, as the field's comment describes.

The restored value may not fit the data it meets. The cache may be rewritten by a later fetch, or a new fetch may return fewer categories. So after `value` is assigned, in both `initCategoryData` and `reflashView`, any index outside `0..value.length()-1` falls back to 0. Without that check, a stale index in `initCategoryData` would make `getJSONObject` throw. That would start a needless network fetch. In `reflashView` it would wipe the cache and show the timeout toast. An empty array still ends up at `getJSONObject(0)` and fails, exactly as it does today.

For example, a user picks row 2 and rotates. Today the new screen shows row 0 highlighted and `value[0].Childs` in the grid. Afterwards, row 2 and `value[2].Childs` come back. If the fetched data then has only two categories, index 2 is out of range, so it resets to 0 and both panes show the first category. A test should cover restoring a saved index and the out-of-range fallback.

@@ -101,11 +101,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_main);
 		mContext = this;
+		// Restore the category that was selected before the activity was recreated.
+		if(savedInstanceState!=null){
+			index = savedInstanceState.getInt("category_index", 0);
+		}
 		
 		// initView must run first because initValue sets adapters on lv_left and gv_right, which
 		// it looks up.
 		initView();
 		initValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("category_index", index);
 	}
 
 	@Override
@@ -217,6 +227,9 @@
 		if(list!=null&&list.length()>0){
 			try {
 				value = new JSONArray(list);
+				if(index<0||index>=value.length()){
+					index = 0;
+				}
 				leftAdapter= new VisitSearchLeftAdapter(SearchMainActivity.this, value, index);
 				lv_left.setAdapter(leftAdapter);
 				
@@ -261,10 +274,14 @@
 				// refetches.
 				SharedPreferencesUtil.getInstance(mContext).putStringValue("category_data", data);
 				value = jo.getJSONArray("Data");
+				// A restored selection may not exist in freshly fetched data; fall back to the first category.
+				if(index<0||index>=value.length()){
+					index = 0;
+				}
 				leftAdapter= new VisitSearchLeftAdapter(SearchMainActivity.this, value, index);
 				lv_left.setAdapter(leftAdapter);
 				
-				rightAdapter= new VisitSearchRightAdapter(SearchMainActivity.this, value.getJSONObject(0).getJSONArray("Childs"));
+				rightAdapter= new VisitSearchRightAdapter(SearchMainActivity.this, value.getJSONObject(index).getJSONArray("Childs"));
 				gv_right.setAdapter(rightAdapter);
 			}
 		}catch(Exception e){
